ShareMountListAdapter treats the lists it is given as its own. Creating it, or calling setMountList, deletes entries from the caller's enterprise and cut-mount lists and reorders the enterprises. An enterprise with no mounts at that moment is lost from the caller's list, so it cannot reappear when the same list is passed again. The adapter also keeps reading those lists, so refilling them shifts rows under a list already on screen. The caller's lists should stay exactly as passed, and what is shown should change only through setMountList. Filtering and order on screen stay the same.

The constructor stores the three collections it receives straight into mGroupedMounts, mEntDataList and mCutsDatasMap, then runs removeNoUseList and sortList. Those two methods work on the fields, and the fields are the caller's own objects. So itE.remove() deletes an enterprise from the caller's list, ite.remove() deletes a cut mount from the caller's list, and Collections.sort reorders the caller's enterprises. setMountList does the same again with whatever it is given.

The filtering itself is right for display: an enterprise without mounts should not get a section, and a cut mount with enterprise id 0 should not be shown. The mistake is that a decision about what to show now is written into data that describes what exists. Whether an enterprise has mounts can change from one refresh to the next, while its removal from the list is permanent.

A small example shows it. The caller has enterprises with ids 9 and 5, in that order, and only 5 has a group with one mount. After construction the caller's list holds only 5. Later 9 gains a mount and setMountList is called with the same enterprise list and the updated groups. The present code walks a list that no longer contains 9, so its mount never appears. With the new code the first call leaves the list as 9, 5, and the second call finds both groups and yields two enterprise sections.

FolderActivity passes list, allEntData and shortCuts both to the constructor and to setMountList, so reuse of the same objects is at least plausible there. Whether it rebuilds allEntData between the two calls still has to be checked. The adapter should not depend on the answer, because nothing in either signature warns that the arguments are consumed.

The second half of the problem is that the sharing lasts. numberOfRows, getRowItem and getRowView all ask mCutsDatasMap.size() on every call to decide whether section 0 is the cut list. Suppose there are two cut mounts and one enterprise with one mount, and the caller clears its cut list in order to refill it. Before any notification goes out, getRowItem(0, 0) stops returning the first cut mount and returns the enterprise's mount instead, and getRowItem(1, 0) indexes past the end of a one-element enterprise list and throws.

The groups have the same weakness. The pruning guarantees a non-empty group only at the moment it runs. If the caller later drops a group from the SparseArray, numberOfRows answers 0 for that section while getRowItem dereferences null. The comment in getRowItem even says that it relies on the pruning, and that reliance only holds if nobody else can touch the data afterwards.

The smallest repair would be to copy the enterprise list and the cut list before pruning. That protects the caller, but it leaves the grouped mounts shared, so the row counts could still move under the list view. Copying the SparseArray with all its inner lists would close that gap too, yet it would copy groups that no section uses and keep three separate versions of the section arithmetic.

I would rather build the result the adapter actually needs: one list of rows per section, in section order, held in mSectionMounts. buildSections fills a fresh mCutsDatasMap with the cut mounts whose enterprise id is not 0, fills a fresh mEntDataList with the enterprises that have a non-empty group, sorts that one with the same EntIdComparator, and then lays out the rows. The cut rows go first when there are any, followed by a copy of each enterprise's group.

Once that exists, row lookup becomes mSectionMounts.get(section) everywhere, and the offset by one disappears from numberOfRows, getRowItem and getRowView. This matters for the fix itself: a row count and a row item now come from the same list object, so they cannot disagree. getMountsFromEntId and the missing-group fallback have no purpose any more, since a section is only laid out for a group that has mounts. I keep mEntDataList and mCutsDatasMap as fields, because the header titles and the section count probably still need them, and both are now private to the adapter.

What appears on screen for given input should not change. The filters are the same two conditions, stated as what to keep instead of what to remove. The sort runs on the kept enterprises in their original relative order, as it does today, so any ties fall the same way. If the enterprise list names the same id twice, each entry still gets its own section. numberOfRows keeps treating a negative section as 0.

The copies are shallow on purpose. The lists belong to the adapter, but the CompareMount and EntData objects inside them are still the caller's. getRowItem therefore returns the same instance as before, which matters because FolderActivity casts that result to CompareMount and may compare it or pass it on. The cost is a few short lists of references per refresh, which is negligible next to inflating the rows.

Two effects are visible to a caller. Code that relied on its enterprise list coming back sorted, or on its cut list coming back without the id 0 entries, will no longer get that. Code that changed its lists and only called notifyDataSetChanged would no longer see the change. The second is what setMountList is for, and it already notifies at the end, so it remains the single way to refresh. FolderActivity should be checked for both habits, though I would count either one as an accident of the present behaviour.

The comments need care as well. The class comment states outright that the caller's own lists are changed, the field comment describes pruning of mEntDataList, and setMountList promises to repeat the constructor's prune and sort. All of these become false, so they have to describe the copying instead. The Iterator import also goes, because filtering into new lists needs no removal during traversal.

A test should pin down three things. After construction with enterprises 9 and 5 and a group only for 5, the passed list still holds 9 then 5, and a cut mount with id 0 is still in the passed cut list. After a group for 9 is filled and setMountList is called with the same list, that mount is reachable through getRowItem. Finally, after the caller clears its cut list and empties a group without calling setMountList, numberOfRows and getRowItem still give the earlier answers for every section.

@@ -1,10 +1,11 @@
 /*
  * Backs a sectioned, pinned-header list of mounts: an optional first section holds the cut mounts,
  * and one section follows for each enterprise that has grouped mounts, in the order set by
- * MountListAdapter.EntIdComparator. The constructor and setMountList both prune the given lists in
- * place and then sort them, so the caller's own lists are changed. Every section lookup uses the
- * same offset: when the cut list is non-empty, section 0 is the cut list and section n maps to
- * enterprise n-1. Row clicks run the base handling first and are then passed to the listener.
+ * MountListAdapter.EntIdComparator. The constructor and setMountList both pick what is shown into
+ * lists of the adapter's own, so the caller's lists are neither changed nor read again afterwards.
+ * Rows are looked up by section directly; for the enterprises themselves, when the cut list is
+ * non-empty, section 0 is the cut list and section n maps to enterprise n-1. Row clicks run the
+ * base handling first and are then passed to the listener.
  */
 package com.velvovik.cloud.adapter;
 
@@ -25,16 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class ShareMountListAdapter extends SectionAdapter {
 
     private Context mContext;
     /**
-     * Mount lists keyed by enterprise id; an enterprise whose key is missing or maps to an empty
-     * list is removed from mEntDataList.
-     */
-    private SparseArray<ArrayList<CompareMount>> mGroupedMounts;
+     * The rows of each section, in section order. These are the adapter's own lists, so a section
+     * keeps its rows until setMountList is called again, and each has at least one row.
+     */
+    private ArrayList<ArrayList<CompareMount>> mSectionMounts;
+    /**
+     * The adapter's own sorted list of the enterprises that have a section.
+     */
     private ArrayList<EntData> mEntDataList;
 
     /**
@@ -50,48 +53,46 @@
     }
 
     public ShareMountListAdapter(Context context, SparseArray<ArrayList<CompareMount>> groupedMounts, ArrayList<EntData> list, ArrayList<CompareMount> cutMounts, OnItemClickListener listener) {
-        mGroupedMounts = groupedMounts;
-        mEntDataList = list;
-        mCutsDatasMap = cutMounts;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListener = listener;
 
-        // Pruning runs before sorting and before any count is asked for, so every enterprise
-        // section has at least one row and getRowItem and getRowView can index the grouped list
-        // without a null check.
-        removeNoUseList();
-        sortList();
-    }
-
-    /**
-     * Removal goes through the iterators, so deleting while traversing does not throw
-     * ConcurrentModificationException; the removals change the lists the caller passed in.
-     */
-    private void removeNoUseList() {
-        EntData entData;
-        CompareMount compareMount;
-        Iterator<EntData> itE = mEntDataList.iterator();
-        while (itE.hasNext()) {
-            entData = itE.next();
-            if (mGroupedMounts.get(entData.getEntId()) == null || mGroupedMounts.get(entData.getEntId()).size() == 0) {
-                itE.remove();
+        // The sections are built before any count is asked for, and each of them has at least one
+        // row, so getRowItem and getRowView can index them without a null check.
+        buildSections(groupedMounts, list, cutMounts);
+    }
+
+    /**
+     * Picks the shown mounts and enterprises into new lists and leaves the given ones as they are.
+     * Only the lists are copied; the mounts and enterprises in them are the caller's objects.
+     */
+    private void buildSections(SparseArray<ArrayList<CompareMount>> groupedMounts, ArrayList<EntData> list, ArrayList<CompareMount> cutMounts) {
+        mCutsDatasMap = new ArrayList<CompareMount>();
+        for (CompareMount cutMount : cutMounts) {
+            // Cut mounts with enterprise id 0 are dropped and never shown.
+            if (cutMount.getEntId() != 0) {
+                mCutsDatasMap.add(cutMount);
             }
         }
 
-        Iterator<CompareMount> ite = mCutsDatasMap.iterator();
-        while (ite.hasNext()) {
-            compareMount = ite.next();
-            // Cut mounts with enterprise id 0 are dropped and never shown.
-            if (compareMount.getEntId() == 0) {
-                ite.remove();
+        // An enterprise whose group is missing or empty gets no section.
+        mEntDataList = new ArrayList<EntData>();
+        for (EntData entData : list) {
+            ArrayList<CompareMount> mounts = groupedMounts.get(entData.getEntId());
+            if (mounts != null && mounts.size() > 0) {
+                mEntDataList.add(entData);
             }
         }
-    }
-
-    private void sortList() {
         MountListAdapter.EntIdComparator comparator = new MountListAdapter.EntIdComparator();
         Collections.sort(mEntDataList, comparator);
+
+        mSectionMounts = new ArrayList<ArrayList<CompareMount>>();
+        if (mCutsDatasMap.size() > 0) {
+            mSectionMounts.add(mCutsDatasMap);
+        }
+        for (EntData entData : mEntDataList) {
+            mSectionMounts.add(new ArrayList<CompareMount>(groupedMounts.get(entData.getEntId())));
+        }
     }
 
     @Override
@@ -113,40 +114,12 @@
         if (section < 0) {
             section = 0;
         }
-        if (mCutsDatasMap.size() > 0) {
-            if (section == 0) {
-                return mCutsDatasMap.size();
-            }
-
-            // With cut mounts present, section 2 reads enterprise index 1.
-            section = section - 1;
-        }
-        int entId = mEntDataList.get(section).getEntId();
-        ArrayList<CompareMount> compareMounts = getMountsFromEntId(entId);
-        // A missing group gives 0 rows instead of throwing.
-        int count = compareMounts != null ? compareMounts.size() : 0;
-
-        return count;
-    }
-
-    private ArrayList<CompareMount> getMountsFromEntId(int entId) {
-        ArrayList<CompareMount> compareMounts = mGroupedMounts.get(entId);
-
-        return compareMounts;
+        return mSectionMounts.get(section).size();
     }
 
     @Override
     public Object getRowItem(int section, int row) {
-        if (mCutsDatasMap.size() > 0) {
-            if (section == 0) {
-                return mCutsDatasMap.get(row);
-            }
-            section -= 1;
-        }
-        int entId = mEntDataList.get(section).getEntId();
-        // This relies on the pruning: an enterprise with no group here would throw a
-        // NullPointerException.
-        return mGroupedMounts.get(entId).get(row);
+        return mSectionMounts.get(section).get(row);
     }
 
     @Override
@@ -172,18 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        // The same section mapping as getRowItem, written out inline.
-        if (mCutsDatasMap.size() > 0) {
-            if (section == 0) {
-                mount = mCutsDatasMap.get(row);
-            } else {
-                int entId = mEntDataList.get(section - 1).getEntId();
-                mount = mGroupedMounts.get(entId).get(row);
-            }
-        } else {
-            int entId = mEntDataList.get(section).getEntId();
-            mount = mGroupedMounts.get(entId).get(row);
-        }
+        mount = mSectionMounts.get(section).get(row);
 
         holder.name.setText(mount.getOrgName());
         ImageLoader.getInstance().loadImage(mContext, mount, holder.img);
@@ -237,16 +199,12 @@
     }
 
     /**
-     * Replaces all three data sources and repeats the constructor's prune and sort on the new
-     * lists.
+     * Builds all sections anew from the given lists, which are left unchanged. Changes made to
+     * those lists later are shown only after another call.
      */
     public void setMountList(SparseArray<ArrayList<CompareMount>> groupedMounts, ArrayList<EntData> list, ArrayList<CompareMount> cutMounts) {
-        mGroupedMounts = groupedMounts;
-        mEntDataList = list;
-        mCutsDatasMap = cutMounts;
-        removeNoUseList();
-        sortList();
-        // The notification is sent after pruning and sorting, so the redraw sees consistent
+        buildSections(groupedMounts, list, cutMounts);
+        // The notification is sent after the sections are built, so the redraw sees consistent
         // section and row counts.
         notifyDataSetChanged();
     }
